In the manual insurance list, a record with a missing value shows the word "null" to the user. This happens for the consignment number, consignment time, both areas, the insurance company name, the vehicle number and the driver. The policy and acceptance numbers in the same row already treat a missing value, or the text "null", as blank, so one row follows two rules. Those seven fields should be blank in the same cases. Real values must look as they do today, and the policy and acceptance numbers must keep their present results. Hand-entered records are likely to have gaps, and "null" reads like a fault.

The row binding turns seven record values into text by appending an empty string: consignment number, consignment time, from area, to area, insurance company name, vehicle number and driver. In Java a null reference joined to a string becomes the four letters null, so a record without a driver puts that word in tvDriver. The existing comment says as much, which makes it a known effect of the expression, but it is still wrong for the person reading the list.

The same method already knows what a missing value looks like. When it picks the policy number it rejects a code that is empty or that equals the text "null", and it applies the same test to the transaction order number, both in the policy number fallback and in the acceptance number. The explicit comparison with "null" suggests that the data probably arrives with that literal text at times, not only with real nulls. The fix therefore has to cover both forms for the plain fields too.

The smallest idea is to drop the appended empty string and pass each getter straight to setText. I decide against it for two reasons. A real null would come out blank, but the literal text "null" would still be shown. Also, I only see these getters used in string concatenation here, apart from the company name, which is also passed to equals, so I can't be sure that every one returns a String; if one returned an int, setText would take it as a resource id. Appending the empty string protects against that today, and I want to keep that protection.

So I put the rule in one small static method on the adapter, blankIfMissing, which takes an Object, converts it with String.valueOf, and returns an empty string when the result is empty or equals "null". String.valueOf gives "null" for a null reference, so one comparison handles both forms, and any other type gives the same text that concatenation gives. Writing the two-part test out at seven more calls would work, but the long conditional is already repeated for the transaction order number, and that style makes it easy for some fields to have the rule and others not.

Since the rule then has a single home, the policy number choice and both uses of the transaction order number should go through it as well. The order of preference stays: the PDF code first, then the bill code, then blank. With a PDF code of "null" and a bill code of "X1", the present branches choose "X1"; under the new lines the first call yields an empty string, the second yields "X1", and the result is the same. With both missing, both versions give an empty string, so the later check on insuranceCode behaves as before. The state check around the fallback is not touched.

For the plain fields, take a record whose driver is null and whose vehicle number is the text "null". Today tvDriver and tvState both show null; afterwards both are blank. A driver of "Li" shows "Li" either way, and an already empty string stays empty. Row views are probably recycled while scrolling, so it matters that setText is still called with an empty string for a missing value. Skipping the call could leave the previous record's driver in the row.

Some things I leave alone on purpose. The vote and piece counts go through Utils.subZeroAndDot, and what that does with a missing count has to be checked separately. The comparison with "null" stays exact, so a value such as "NULL" or one with spaces around it is still shown as it is, just as it is for the codes today. InsuranceManagerActivity builds the adapter with a context and sets a long-click listener, and neither of those calls is affected.

A test should bind a record with all seven fields null and expect seven empty texts, then repeat it with the text "null", and then with ordinary values that must appear unchanged. It should also bind a full record followed by an empty one on the same holder, to show that nothing is left behind. For the policy number, I would pin the PDF code winning over the bill code, the bill code used when the PDF code is "null", and a transaction order number of "null" giving only the label.

@@ -50,6 +50,15 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the text to show for a record value. A value that is null, empty or the text null
+     * counts as missing and gives an empty string.
+     */
+    private static String blankIfMissing(Object value) {
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || text.equals("null") ? "" : text;
     }
 
     protected class ViewHolder extends BaseViewHolder<ManualInsuranceListBean.ObjectBean.RowsBean> {
@@ -108,34 +117,29 @@
             // Rows in this list cannot be selected, so the check image is hidden on every bind.
             ivCheck.setVisibility(View.GONE);
 
-            // Appending an empty string turns each value into text, so a null value shows as the
-            // word null.
-            tvNumber.setText(t.getConsignmentNumber() + "");
+            // A missing value is still set, as a blank, so that a reused row does not keep the text
+            // of the record it showed before.
+            tvNumber.setText(blankIfMissing(t.getConsignmentNumber()));
             tvType.setText("");
-            tvDate.setText(t.getConsignmentTime() + "");
-            tvSend.setText(t.getFromArea() + "");
-            tvDischarge.setText(t.getToArea() + "");
+            tvDate.setText(blankIfMissing(t.getConsignmentTime()));
+            tvSend.setText(blankIfMissing(t.getFromArea()));
+            tvDischarge.setText(blankIfMissing(t.getToArea()));
             // The view tv_car_number shows the insurance company name here, and tv_state shows the
             // vehicle number.
-            tvCarNumber.setText(t.getInsuranceCompanyName() + "");
-            tvState.setText(t.getVehicleNumber() + "");
-            tvDriver.setText(t.getDriver() + "");
+            tvCarNumber.setText(blankIfMissing(t.getInsuranceCompanyName()));
+            tvState.setText(blankIfMissing(t.getVehicleNumber()));
+            tvDriver.setText(blankIfMissing(t.getDriver()));
             tvVotes.setText("票数：" + Utils.subZeroAndDot(t.getOrderCount()));
             tvPieces.setText("件数：" + Utils.subZeroAndDot(t.getOrderQuantity()));
             tvFreight.setText("");
 
             tvCollection.setText("");
-            String insuranceCode;
-            // Picks the policy number in order of priority. The PDF code is used if it is
-            // non-empty and not the text null, then the bill code under the same test, and
-            // otherwise a blank. For example, a PDF code of "null" and a bill code of "X1" give
-            // "X1".
-            if (!TextUtils.isEmpty(t.getInsuranceBillPdfCode()) && !t.getInsuranceBillPdfCode().equals("null")) {
-                insuranceCode = t.getInsuranceBillPdfCode();
-            } else if (!TextUtils.isEmpty(t.getInsuranceBillCode()) && !t.getInsuranceBillCode().equals("null")) {
-                insuranceCode = t.getInsuranceBillCode();
-            } else {
-                insuranceCode = "";
+            // Picks the policy number in order of priority: the PDF code, then the bill code if the
+            // PDF code is missing, and otherwise a blank. For example, a PDF code of "null" and a
+            // bill code of "X1" give "X1".
+            String insuranceCode = blankIfMissing(t.getInsuranceBillPdfCode());
+            if (TextUtils.isEmpty(insuranceCode)) {
+                insuranceCode = blankIfMissing(t.getInsuranceBillCode());
             }
 
             // A null company name counts as another company. Only this company's rows fall back to the
@@ -144,7 +148,7 @@
             if ("人保(飞扬保单)".equals(t.getInsuranceCompanyName())) {
                 if (t.getStateFlag() == 1 || t.getStateFlag() == 3) {
                     if (TextUtils.isEmpty(insuranceCode)) {
-                        tvCloudid.setText("保险单号: " + (TextUtils.isEmpty(t.getTransactionOrderNo()) || t.getTransactionOrderNo().equals("null") ? "" : t.getTransactionOrderNo()));
+                        tvCloudid.setText("保险单号: " + blankIfMissing(t.getTransactionOrderNo()));
                     } else {
                         tvCloudid.setText("保险单号: " + insuranceCode);
                     }
@@ -159,7 +163,7 @@
 
             // The transaction order number is shown as the acceptance number, blank when it is
             // empty or the text null.
-            tvShowliNumber.setText("受理单号: " + (TextUtils.isEmpty(t.getTransactionOrderNo()) || t.getTransactionOrderNo().equals("null") ? "" : t.getTransactionOrderNo()));
+            tvShowliNumber.setText("受理单号: " + blankIfMissing(t.getTransactionOrderNo()));
 
             tvPremium.setText("保费: " + Utils.subZeroAndDot(t.getPremium()));
 
